The boxed advert layout and the text-only layout in AdvertBanner are computed by two near-identical blocks. Both set the box margin and width, centre the box vertically, centre the text horizontally and place the dot row under the text. The only real difference is the room the image takes above the text, yet the padding is spelled differently in each block (4 + 5 + 5 against 4 + 3 + 3). That makes it hard to see the two stacks agree. A fix to one is easily missed in the other. Please make both layouts share one description of the box while keeping every position exactly as it is today.

In layout, the MODE_FULL and MODE_TEXT branches each run about ten assignments. Both set boxX to 2 and boxWidth to getWidth() - 4, centre the box with (getHeight() - boxHeight)/2, centre the text with getX() + (getWidth() - stringWidth)/2, centre the five-dot row with (getWidth() - (buttonImage.getWidth() * 5))/2, and set buttonsY to textY + font.getHeight() + 4. They differ in only two ways. The boxed branch adds the image height and uses (4 + 5 + 5) as padding where the text branch uses (4 + 3 + 3). The boxed branch places the text after the image at imageY + image.getHeight() + 4, and the text branch places it at boxY + 2 + 2.

Those two differences are the same thing. In the boxed branch imageY is boxY + 4, so textY is boxY + 4 + image height + 4. The extra 4 px between the two paddings (14 against 10) is exactly that gap between image and text. Both layouts are therefore one stack. A top padding of 4 px is followed by some space above the text. Then come the text, a 4 px gap, the dots and a bottom margin. The space above the text is image height plus 4 in the boxed layout and 0 in the text-only layout.

I want a private helper that takes this space above the text, plus the string width that layout already measures. It sets boxX, boxWidth, boxHeight, boxY, textX, textY, buttonsX and buttonsY. boxHeight becomes aboveText + buttonImage.getHeight() + font.getHeight() + (4 + 3 + 3) + 4. textY becomes boxY + 2 + 2 + aboveText. The boxed branch then calls it with image.getHeight() + 4 and keeps its own imageX and imageY lines. The text-only branch shrinks to a single call with 0. The comment claiming the text layout has "10 px of inner padding instead of 14" has to go, because the padding is now literally shared. The worked example in the boxed branch gets restated in the new terms.

I could take the image height as the argument and add the 4 px gap inside the helper only when it is non-zero. That hides a special case behind a zero check. Passing the exact space above the text keeps the helper arithmetic free of branches and makes the call sites say what they reserve. I also considered folding MODE_COMPACT in. That layout shares only imageX with the boxed layout: it anchors to the canvas, left-aligns text in a bar and right-aligns the dots. It stays as it is.

The worked example from the comment checks out. With a 100 px image, 8 px buttons, a 12 px font and a 320 px region, the present code gives boxHeight 100 + 8 + 12 + 14 + 4 = 138 and boxY 91. It gives imageY 95, textY 95 + 100 + 4 = 199 and buttonsY 199 + 12 + 4 = 215. Under the helper, aboveText is 104, so boxHeight is 104 + 8 + 12 + 10 + 4 = 138 and boxY is still 91. textY is 91 + 4 + 104 = 199 and buttonsY is 215, while imageY is still boxY + 2 + 2 = 95.

The text-only case uses the same sizes without an image. Today it gives boxHeight 8 + 12 + 10 + 4 = 34, boxY (320 - 34)/2 = 143, textY 147 and buttonsY 163. With aboveText 0 the helper gives the identical 34, 143, 147 and 163.

The edge cases carry over unchanged. boxY still goes negative when the box is taller than the region, and I keep that comment in the helper. The helper reads font and buttonImage just as the branches did, so the rule that init must run first is unaffected. paint switches a too-wide advert to MODE_TEXT and calls layout again, and it reaches the same helper with 0. One order changes in the boxed branch: textX, textY and the button fields are now assigned before imageX and imageY. textY no longer reads imageY, though, and nothing else depends on that order, so the result is the same. No public name or signature changes, so the callers that use setClip, refresh and show see nothing different.

A test should pin the fields for both modes with fixed image, button and font sizes, using the numbers above for a 320 px region. It should also cover a region smaller than the box to confirm the negative boxY. It should check that a banner forced from MODE_FULL to MODE_TEXT ends up with exactly the text-only positions.

@@ -189,6 +189,25 @@
 		return pattern;
     }
 
+	/**
+	 * Centres the bordered box in the region and stacks the text and the dot row at its bottom,
+	 * 4 px apart. aboveText is the space kept between the top padding and the text: the image and
+	 * its 4 px gap in the boxed layout, nothing in the text-only layout.
+	 */
+	private void layoutBox(int aboveText, int stringWidth){
+		boxX = 2;
+		boxWidth = getWidth() - 4;
+		boxHeight = aboveText + buttonImage.getHeight() +
+			font.getHeight() + (4 + 3 + 3) + 4;
+		// The box is centred vertically; boxY goes negative when the box is taller than the
+		// region.
+		boxY = (getHeight() - boxHeight)/2;
+		textX = getX() + (getWidth() - stringWidth)/2;
+		textY = boxY + 2 + 2 + aboveText;
+		buttonsX = (getWidth() - (buttonImage.getWidth() * 5))/2;
+		buttonsY = textY + font.getHeight() + 4;
+	}
+
     /**
      * Copies the static region into the touch bounds, then places the box, image, text and dot row
      * for the mode. It must not run before init, because it reads font, text and buttonImage.
@@ -203,24 +222,12 @@
 	
 		if (mode == MODE_FULL){
 			
-			boxX = 2;  
-			boxWidth = getWidth() - 4;
 			// Worked example: for a 100 px image, 8 px buttons and a 12 px font, the box height is
-			// 100 + 8 + 12 + 14 + 4 = 138. In a 320 px region that gives boxY = 91, with the image
-			// starting at 95.
-			boxHeight = image.getHeight() + 
-					buttonImage.getHeight() +
-    			font.getHeight() + (4 + 5 + 5) + 4;
-			// The box is centred vertically; boxY goes negative when the box is taller than the
-			// region.
-			boxY = (getHeight() - boxHeight)/2;
+			// (100 + 4) + 8 + 12 + 10 + 4 = 138. In a 320 px region that gives boxY = 91, with the
+			// image starting at 95 and the text at 199.
+			layoutBox(image.getHeight() + 4, stringWidth);
 			imageX = (width - image.getWidth())/2;
 			imageY = boxY + 2 + 2;
-			textX = getX() + (getWidth() - stringWidth)/2;
-			textY = imageY + image.getHeight() + 4;
-			
-			buttonsX = (getWidth() - (buttonImage.getWidth() * 5))/2;
-			buttonsY = textY + font.getHeight() + 4;
 			
 		} else if (mode == MODE_COMPACT){
 			// In this layout the box spans the whole canvas. The text sits 2 px from the left and
@@ -240,17 +247,8 @@
 			imageX = (width - image.getWidth())/2;
 			imageY = barHeight + 4;
 		} else {
-			// Same stack as the boxed layout without the image, with 10 px of inner padding
-			// instead of 14.
-			boxX = 2;  
-			boxWidth = getWidth() - 4;
-			boxHeight = buttonImage.getHeight() + 
-				font.getHeight() + (4 + 3 + 3) + 4;
-			boxY = (getHeight() - boxHeight)/2;
-			textX = getX() + (getWidth() - stringWidth)/2;
-			textY = boxY + 2 + 2;
-			buttonsX = (getWidth() - (buttonImage.getWidth() * 5))/2;
-			buttonsY = textY + font.getHeight() + 4;
+			// Same stack as the boxed layout without the image and its gap.
+			layoutBox(0, stringWidth);
 		
 			
 		}
